The tips list tests cannot tell whether stars really decide the popularity order. The only starred tip is also the older one, which was in the store first, so a list that ignores stars could still pass. After the sort changes to latest, nothing checks that a tapped card opens the tip it shows, so a card bound to its old position would go unnoticed. Cover a starred newest tip leading the popularity order, and cards opening their own tip both below the first place and after a re-sort. Keep every existing check.

The sort test prepares two tips. The older one is "Tuck the front", and the newer one is a deep copy with a fresh id and the title "Cuff the hems". Only the older tip gets a star, through `mutableSetOf(1)`. The test then expects "Tuck the front" before "Cuff the hems" under popularity, and the reverse once the latest sort is picked.

The weakness lies in that pairing. The starred tip is also the one that was in the store first, because the copy goes into `run.store.tips` afterwards. A list that ignores stars and keeps the store's order would probably show the same sequence. The popularity check therefore passes for two different reasons, and only one of them is the behaviour it is meant to protect.

An example makes this concrete. Suppose the stars are ignored and the flattened texts put "Tuck the front" at index 3 and "Cuff the hems" at index 7. The present check asks whether 3 is in `0 until 7`, which is true, so the fault stays hidden. If the star sits on "Cuff the hems" and the list still keeps store order, the check asks whether 7 is in `0 until 3`, which is false, and the test fails as it should.

So I want a third test with the star on the newest tip. Popularity must then put "Cuff the hems" first. Recency would give that same order, so the order alone does not prove which sort was asked for. For that reason the test also asserts that the last `tips` call carried `popularity` in its `sort` query, as the sort test already does.

The second gap concerns what a card opens. The sort test ends with an order check, so it proves that the titles move but not that the click targets move with them. A list could draw the new titles while a tap still resolves to the tip that held the position before the reload. In this scenario the first place passes from "Tuck the front" to "Cuff the hems", which makes it a good moment to tap.

I therefore let the sort test finish by tapping the "Cuff the hems" card and checking the detail. The new test taps "Tuck the front", which is in second place there. Between them they cover a card whose place has changed and a card that is not first, so a screen that always opens the first tip is caught as well.

For the tap I look the card up by the title it shows instead of by a fixed child index. `single` fails if no card or more than one card carries the title, so the lookup is a check in itself. The order check has already fixed where the card stands, and an index in the tap would only repeat that. After the tap, the detail fragment must be visible and must contain the same title.

I assert only that the tapped title is present in the detail, not that the other title is absent. The detail screen may mention other tips, and that would have to be checked before adding a negative assertion. The copy also shares every field with the older tip except its id and title, so the title is the one text that tells the two details apart.

The setup has to be shared, because two tests now need the same pair of tips and differ only in who holds the star. I move it into `addNewerTip`, which takes the title of the starred tip. It gives that tip the set holding user 1 and gives the other an empty set. The explicit empty set matters for the new test: if the older tip came with stars of its own, the newer one might not lead. Copying the block into the new test would be simpler at first, but the two versions could drift apart.

Launching goes into `openTips`, which calls `firstStart` and then launches the `stylehintapp://tips` intent. It deliberately does not idle. The sort test looks up its list fragment right after the launch and idles only afterwards, while the first test idles before its lookup. Leaving `run.idle()` to each test keeps both sequences as they are. The store is still prepared before the first start.

The order expression would now appear three times, so it becomes `assertOrder`, and the explanation of the range moves there with it. The condition stays the same: a missing first title gives -1, which is below the range, and a missing second title makes the range empty. Indices 3 and 7 still pass, and 7 and 3 still fail. I also give the assertion a message with the titles and the texts that were found, since a bare false says little about a wrong order.

The header comment counts two tests and says "Both" of them, which stops being true, so it has to describe the third test and speak of all of them. No new import is needed, because the helpers use types that the tests already rely on. The reload count around the sort pick stays where it is, and the final tap comes after it, so any request made by the detail screen cannot disturb that count.

@@ -1,8 +1,9 @@
 /*
  * Opens the tips list through the tips deep link on the splash activity and checks what the fake
  * backend's tips render as. The first test taps a card to open the detail. The second switches the
- * sort from popularity to recency through the bottom sheet. Both find screens by walking every
- * fragment manager recursively. Both read content as one flat list of TextView texts, so order
+ * sort from popularity to recency through the bottom sheet. The third stars the newest tip, so that
+ * only stars can explain the order, and opens the second card. All find screens by walking every
+ * fragment manager recursively. All read content as one flat list of TextView texts, so order
  * checks compare indices in that list.
  */
 package com.dorritor.circle.architecture.ui.tips.list
@@ -35,8 +36,7 @@
     @Test
     fun tipsLinkShowsTheListAndACardOpensTheTip() {
         val run = AppRun()
-        run.firstStart()
-        val main = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://tips")).setClassName(run.app, SplashActivity::class.java.name)) as FragmentActivity
+        val main = openTips(run)
         run.idle()
         // With isVisible, single fails unless exactly one visible list exists in the fragment
         // tree.
@@ -62,24 +62,13 @@
     fun pickingLatestInTheSortSheetListsTheNewestTipFirst() {
         val run = AppRun()
         // a newer tip in the user's region, and a star on the older one
-        val older = run.store.tips.values.first { it.get("title").asString == "Tuck the front" }
-        // deepCopy keeps the older tip's region and other fields, so only id and title differ.
-        // run.store.id() supplies the fresh key the tips map is indexed by.
-        val newer = older.deepCopy().apply { addProperty("id", run.store.id()); addProperty("title", "Cuff the hems") }
-        run.store.tips[newer.get("id").asInt] = newer
-        // The set holds user 1, giving the older tip one star, so under popularity it ranks above
-        // the newer, starless copy.
-        run.store.tipStars[older.get("id").asInt] = mutableSetOf(1)
-        run.firstStart()
-        val main = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://tips")).setClassName(run.app, SplashActivity::class.java.name)) as FragmentActivity
+        addNewerTip(run, starred = "Tuck the front")
+        val main = openTips(run)
         val list = fragments(main.supportFragmentManager.fragments).single { it is TipsListFragment }
         run.idle()
         // Popular first: the most starred tip leads
         assertEquals(listOf("popularity"), run.server.lastCall("tips")!!.query["sort"])
-        // indexOf gives -1 for a missing text, and the range starts at 0. The check fails if
-        // either title is missing or they are reversed. For example, indices 3 and 7 pass; 7 and 3
-        // fail.
-        assertTrue(texts(list.requireView()).let { it.indexOf("Tuck the front") in 0 until it.indexOf("Cuff the hems") })
+        assertOrder(list, "Tuck the front", "Cuff the hems")
         // GET loads of tips before the sort change, to show that the pick triggers exactly one
         // reload.
         val loads = run.server.calls.count { it.method == "GET" && it.path == "tips" }
@@ -93,7 +82,60 @@
         assertEquals(loads + 1, run.server.calls.count { it.method == "GET" && it.path == "tips" })
         // The new load asks for recency, and the newer tip now comes before the starred one.
         assertEquals(listOf("recency"), run.server.lastCall("tips")!!.query["sort"])
-        assertTrue(texts(list.requireView()).let { it.indexOf("Cuff the hems") in 0 until it.indexOf("Tuck the front") })
+        assertOrder(list, "Cuff the hems", "Tuck the front")
+        // The first place belonged to the other tip before the reload; the tap must follow the move.
+        assertCardOpens(run, main, list, "Cuff the hems")
+    }
+
+    @Test
+    fun aStarredNewestTipLeadsAndTheSecondCardOpensTheSecondTip() {
+        val run = AppRun()
+        addNewerTip(run, starred = "Cuff the hems")
+        val main = openTips(run)
+        run.idle()
+        val list = fragments(main.supportFragmentManager.fragments).single { it is TipsListFragment }
+        // Recency would give the same order, so the sort asked for is checked too.
+        assertEquals(listOf("popularity"), run.server.lastCall("tips")!!.query["sort"])
+        assertOrder(list, "Cuff the hems", "Tuck the front")
+        assertCardOpens(run, main, list, "Tuck the front")
+    }
+
+    /** Starts the app for the first time through the tips link; the caller still has to idle. */
+    private fun openTips(run: AppRun): FragmentActivity {
+        run.firstStart()
+        return run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://tips")).setClassName(run.app, SplashActivity::class.java.name)) as FragmentActivity
+    }
+
+    /** Adds "Cuff the hems" as a newer copy of "Tuck the front"; of the two, only the tip titled [starred] has a star. */
+    private fun addNewerTip(run: AppRun, starred: String) {
+        val older = run.store.tips.values.first { it.get("title").asString == "Tuck the front" }
+        // deepCopy keeps the older tip's region and other fields, so only id and title differ.
+        // run.store.id() supplies the fresh key the tips map is indexed by.
+        val newer = older.deepCopy().apply { addProperty("id", run.store.id()); addProperty("title", "Cuff the hems") }
+        run.store.tips[newer.get("id").asInt] = newer
+        // The set holds user 1 for the starred tip and nobody for the other.
+        listOf(older, newer).forEach { tip ->
+            run.store.tipStars[tip.get("id").asInt] = if (tip.get("title").asString == starred) mutableSetOf(1) else mutableSetOf()
+        }
+    }
+
+    /**
+     * Checks that both titles are listed, [first] before [second]. indexOf gives -1 for a missing
+     * text, and the range starts at 0. For example, indices 3 and 7 pass; 7 and 3 fail.
+     */
+    private fun assertOrder(list: Fragment, first: String, second: String) {
+        val shown = texts(list.requireView())
+        assertTrue("$first before $second in $shown", shown.indexOf(first) in 0 until shown.indexOf(second))
+    }
+
+    /** Taps the one card that shows [title] and checks that the detail it opens shows that title. */
+    private fun assertCardOpens(run: AppRun, main: FragmentActivity, list: Fragment, title: String) {
+        val cards = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until cards.childCount).map { cards.getChildAt(it) }.single { title in texts(it) }.performClick()
+        run.idle()
+        val detail = fragments(main.supportFragmentManager.fragments).single { it is TipsDetailFragment }
+        assertTrue(detail.isVisible)
+        assertTrue(texts(detail.requireView()).contains(title))
     }
 
     /**
